Tag chips always take their colors from the current theme style. Style "h" gets a fixed unselected gray, and every other style gets the palette background color. A tag layout cannot give a single tag its own colors, for example to highlight a special filter. It also cannot ask a chip which style it was last given. Callers need a way to give one chip its own unselected and selected colors, with the chip redrawn straight away in whichever state it is in. They also need a way to return the chip to the theme colors.

Today the constructor works out two colors, `normalColor` and `selectedColor`, from `ThemePrefs.getStyle(context)` and the `ColorPalette`. In style "h" the normal color is the literal 0xff4a5563 and the selected color is the palette background. In any other style both are the palette background. Nothing can change these fields after construction. The tag layouts create chips, set their text, show end padding, read their widths and tag strings, and flip them between `setTagStyle(true)` and `setTagStyle(false)`. Color is decided by the theme and nothing else.

The gap is that a caller has no per-chip say in color. A layout that wants one chip to stand out cannot do it. Setting colors on the inner text view from outside does not work either. The inner view is private, and the next `setTagStyle` call would overwrite whatever the caller set.

A second, smaller gap follows from this. The chip does not remember which style it last applied. The constructor calls `setTagStyle(isSelected())`, but the layouts never call `setSelected`, so `isSelected()` says nothing about the chip's look after that. If new colors are to show at once, the chip has to know whether to redraw itself selected or unselected. So it needs to record the last value passed to `setTagStyle`.

The plan is a public `setTagColors(int normal, int selected)` that stores both colors and marks them as custom, then reapplies the current style. Next to it goes `resetTagColors()`, which drops the custom colors, loads the theme colors again and reapplies the style. The last value given to `setTagStyle` lives in a new `tagSelected` field, and `isTagSelected()` exposes it. I name it that way on purpose. Overriding `isSelected()` or hooking into `setSelected` would mix the chip's visual style with the framework's selection state, which also drives drawable states and accessibility. The layouts do not use that state today.

To let reset rebuild the theme colors without copying code, the color choice in the constructor moves into a private `loadThemeColors(Context)`. The constructor calls it where the branch used to be, so a freshly built chip gets exactly the same two values as before. The explaining comment moves with the branch. The constructor still calls `setTagStyle(isSelected())` afterwards, so a new chip still starts unselected, and `tagSelected` starts out false in line with that.

`setTagStyle` itself changes in two ways. It records `tagSelected = select` before applying anything. Its unselected "h" branch is now guarded with `!customColors`. In style "h" the unselected text color normally comes from the palette tint index, not from `normalColor`. A caller that asks for a custom normal color would be surprised if the text kept the theme tint and only the stroke changed. So with custom colors on, every style takes the other branch, where both text and stroke use `normalColor`. Without custom colors the condition reduces to the old one, so the theme path behaves exactly as it does now.

The selected branch needs no change. It already sets white text and a stroke in `selectedColor`, and that field now simply holds the custom value when one is given. I leave alone the existing quirk that only the unselected state resets the background resource. The comment there stays true and is not in scope.

An example in style "h": a chip is created and the layout calls `setTagStyle(false)`. Today the text takes the palette tint for "h" and the stroke is 0xff4a5563, and nothing can change that. With the new lines, the same call without custom colors gives exactly the same result. If the caller then calls `setTagColors(0xff2e7d32, 0xff1b5e20)`, the chip redraws unselected at once with text and stroke both 0xff2e7d32. A later `setTagStyle(true)` gives white text with a 0xff1b5e20 stroke.

A second example in a non-"h" style: the chip was last styled selected and the caller sets custom colors. Because `tagSelected` is true, the redraw goes through the selected branch, so the text stays white and only the stroke picks up the new selected color. A `resetTagColors()` call then reloads the palette background into both fields and redraws selected again. The chip then looks exactly as it did before any override.

Edge cases: calling `setTagColors` before any `setTagStyle` call redraws in the unselected state, which matches how a new chip looks. Calling `resetTagColors` on a chip that never had custom colors just reloads the same theme values, so it is harmless. The theme style is read again on reset, so a chip reset after a theme switch picks up the new palette. That is a small improvement over the constructor-only read and costs nothing. Passing the same color for both states is allowed and behaves like a non-"h" theme.

Nothing the layouts call changes signature or result. `setTag(String)`, `getTagString()`, `showEndPadding()` and both width getters are untouched. The colors do not affect measured width, so the cached widths stay valid. No other file needs to change for this, though a layout will probably adopt `setTagColors` later for its special tags.

A test should pin down several things. A new chip reports `isTagSelected()` as false. `setTagStyle(true)` followed by `isTagSelected()` gives true. In style "h" with custom colors, the unselected text color equals the custom normal color and not the palette tint. Setting custom colors while selected keeps white text. After `resetTagColors()`, both states look the same as on a chip that never had an override.

@@ -24,6 +24,8 @@
 
     private int selectedColor;
     private int normalColor;
+    private boolean customColors;
+    private boolean tagSelected;
 
     public TagView(Context context) {
         this(context, null);
@@ -39,18 +41,7 @@
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_top_tag, null);
         tagTextView = (PickleTextView) container.findViewById(R.id.tag);
 
-        String style = ThemePrefs.getStyle(context);
-
-        // In style "h", the normal color is fixed and the selected color comes from the palette.
-        // In other styles, both states use the palette background color and differ only in text
-        // color and stroke.
-        if("h".equals(style)) {
-            normalColor = 0xff4a5563;
-            selectedColor = ColorPalette.getColor(style, ColorPalette.backgroundIndex);
-        } else {
-            normalColor = ColorPalette.getColor(style, ColorPalette.backgroundIndex);
-            selectedColor = normalColor;
-        }
+        loadThemeColors(context);
 
         // A new view is not selected, so it starts in the unselected style.
         setTagStyle(isSelected());
@@ -59,6 +50,8 @@
     }
 
     public void setTagStyle(boolean select) {
+        tagSelected = select;
+
         if(select) {
             tagTextView.setTextColor(Color.WHITE);
             ImageUtils.applyStrokeColor(tagTextView, selectedColor, select);
@@ -67,7 +60,9 @@
             // changes only the text color and the stroke.
             tagTextView.setBackgroundResource(R.drawable.shape_top_tag_unselected_dark);
 
-            if("h".equals(ThemePrefs.getStyle(getContext()))) {
+            // Custom colors apply to text and stroke alike in every style, so the "h" tint is
+            // used only while the theme colors are in effect.
+            if(!customColors && "h".equals(ThemePrefs.getStyle(getContext()))) {
                 tagTextView.setTextColor(ColorPalette.getColor("h", ColorPalette.tintIndex));
                 ImageUtils.applyStrokeColor(tagTextView, normalColor, select);
             } else {
@@ -75,6 +70,37 @@
                 ImageUtils.applyStrokeColor(tagTextView, normalColor, select);
             }
         }
+    }
+
+    /**
+     * Overrides the theme colors for this tag only. While unselected, the text and the stroke use
+     * the normal color in every style. While selected, the text stays white and the stroke uses
+     * the selected color. The current style is applied again right away.
+     */
+    public void setTagColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        customColors = true;
+
+        setTagStyle(tagSelected);
+    }
+
+    /**
+     * Drops colors set by setTagColors, loads the colors of the current theme style again and
+     * applies the current style again.
+     */
+    public void resetTagColors() {
+        customColors = false;
+        loadThemeColors(getContext());
+
+        setTagStyle(tagSelected);
+    }
+
+    /**
+     * Returns the state last passed to setTagStyle. This is independent of View.isSelected().
+     */
+    public boolean isTagSelected() {
+        return tagSelected;
     }
 
     /**
@@ -113,4 +139,19 @@
     public String getTagString() {
         return tagTextView.getText().toString();
     }
+
+    private void loadThemeColors(Context context) {
+        String style = ThemePrefs.getStyle(context);
+
+        // In style "h", the normal color is fixed and the selected color comes from the palette.
+        // In other styles, both states use the palette background color and differ only in text
+        // color and stroke.
+        if("h".equals(style)) {
+            normalColor = 0xff4a5563;
+            selectedColor = ColorPalette.getColor(style, ColorPalette.backgroundIndex);
+        } else {
+            normalColor = ColorPalette.getColor(style, ColorPalette.backgroundIndex);
+            selectedColor = normalColor;
+        }
+    }
 }
